The activity list always shows a card for every activity it is given, including those whose status says they have ended. A screen that only wants to present activities that are upcoming or running has no way to ask for that, short of keeping a second, trimmed list of its own.

Please let a screen choose to leave ended activities out, and switch that choice on and off while the list is showing. It should hold across later data updates, and tapping a card must open that card's own activity. Screens that don't ask keep seeing everything.

The adapter treats its list as exactly what goes on screen. `getItemCount` returns `list.size()`, or 0 for a null list, and binding reads `list.get(position)` for the times, the title, the status and the banner. Nothing stands between the data a screen hands over and the rows that appear, so an activity with `open_status` 3, which the status comment marks as ended, takes up a row like any other.

The need is for a choice, not a new rule. Some screens may well want the history of past activities, so ended cards have to stay by default. I add a `hideEnded` flag that starts as false and a setter for it. `ActionListActivity` and `ExploreFragment` both build the adapter with a context and a list and later call `updateData`; those calls keep their signatures and, with the flag off, still get every activity.

The obvious alternative is to let each screen filter before calling `updateData`. Both screens pass a field called `totalActionListBeans`, which is probably the full set they have loaded so far, so each would need a second list kept in step with the first. The adapter already knows what the status numbers mean, because it picks a badge from them, so one filter here is the smaller and safer place for it.

I also rule out two shortcuts inside the adapter. Removing ended items straight from `list` would change the very object the caller passed in, and switching the choice back off could not bring them back. Collapsing ended cards to nothing during binding would leave the item count wrong, so a list with only ended activities would still claim to have rows. A separate `notEndedList` avoids both: the caller's list is never touched, and the count is honest.

The main trap is the position. Once rows are left out, a row number is no longer an index into `list`. Take four activities A, B, C and D with statuses 3, 1, 3 and 2. At present the count is 4 and row 1 is B. With the choice on, `notEndedList` holds B and D, the count is 2, and row 1 has to be D. If any single read kept using `list.get(1)`, the second card would mix in B's title, banner or times.

So I take the activity once at the top of binding, through a small `getShownList` helper, and read everything from that `bean`. The count goes through the same helper, so the number of rows and their contents cannot come from different lists. With the choice off, the helper returns `list` itself and not a copy, so the same four activities still give a count of 4 with B in row 1.

The tap handler deserves its own thought. Today it looks up `list.get(position)` again at the moment of the tap, even though `open_status` is already a local value taken when the row was bound. With the filter on, that lookup would hit the wrong activity: tapping B in row 0 would read A's `ref_type` and `ref_value`. Using the captured `bean` means a tap opens the activity drawn on the card. It also differs slightly if a caller changes its list in place without announcing it, since the tap then follows the card the user sees and not whatever has moved into that index. I consider that the right result, and it is what the task asks of a tap.

What counts as ended is deliberately narrow: only status 3. The badge code sends status 1 and any unknown value to the third badge, so an unfamiliar status is not presented as ended today. The filter keeps such an activity for the same reason; hiding something because its status is not recognised would make it vanish without explanation.

The choice has to survive new data. `updateData` therefore refills `notEndedList` from the incoming list before it redraws, and the setter does the same when the flag changes. Calling the setter with the value it already has returns early, so no redraw happens for nothing. Order is kept, because the filter walks `list` from front to back and only skips. A null list stays acceptable: with the choice on, `notEndedList` is simply empty and the count is 0, the same number the present null check gives.

One limit follows from holding a copy. While the choice is on, a caller that changes its own list in place sees no effect until it calls `updateData`. Both screens do call `updateData` with their list, so this should suit them, but any screen that adopts the option should be checked for that habit. I state it in the setter's comment so it is not a surprise.

A screen that turns this on can also end up with no rows although it supplied activities, when every one of them has ended. The adapter reports 0 in that case, so an empty state that relies on the item count comes out right, while one that looks at the size of the screen's own list would not. If a screen loads its activities page by page, a page made up entirely of ended ones would add no rows either; whether that matters here still has to be checked before the option is used there.

A test should pin the pieces that can drift apart. With statuses 3, 1, 3 and 2, the count is 4 by default, 2 once the choice is on, and 4 again after switching it off, with the caller's list still holding all four. Binding row 1 with the choice on should show D's title, and a new list passed through `updateData` should be filtered without setting the choice again. An unknown status such as 0 should keep its card, and a null list should give 0 either way.

@@ -26,6 +26,7 @@
 import com.hs.shenglang.view.WebGameDialogV2;
 import com.braritec.android.basic.util.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,6 +34,15 @@
     private Context mContext;
     private List<ActionListBean> list;
     /**
+     * Copy of list without the ended activities, in the same order. It is only filled while
+     * hideEnded is on.
+     */
+    private final List<ActionListBean> notEndedList = new ArrayList<>();
+    /**
+     * Off by default, so that every activity in list gets a card.
+     */
+    private boolean hideEnded = false;
+    /**
      * Last dialog created by showGameDailog. It is reused while its game URL matches the requested
      * one.
      */
@@ -48,7 +58,33 @@
      */
     public void updateData(List<ActionListBean> list) {
         this.list = list;
+        rebuildNotEndedList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether ended activities are left out. The choice also applies to lists passed to
+     * updateData later on. The caller's list is never modified. While ended activities are hidden,
+     * changes made directly to that list only show up after the next updateData.
+     */
+    public void setHideEnded(boolean hideEnded) {
+        if (this.hideEnded == hideEnded)
+            return;
+        this.hideEnded = hideEnded;
+        rebuildNotEndedList();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildNotEndedList() {
+        notEndedList.clear();
+        if (!hideEnded || list == null)
+            return;
+        for (ActionListBean bean : list) {
+            // Only 3 means ended. An unknown status keeps its card.
+            if (bean.getOpen_status() != 3) {
+                notEndedList.add(bean);
+            }
+        }
     }
 
     @NonNull
@@ -61,16 +97,18 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolderItem = (ViewHolder) holder;
+        // position counts the shown rows, so it must not be used as an index into list.
+        final ActionListBean bean = getShownList().get(position);
         // Both ends are formatted with getDayFormatTime5 and joined with "-" before being put into
         // the time template.
-        String start_time = TimeUtils.getDayFormatTime5(list.get(position).getStart_time());
-        String end_time = TimeUtils.getDayFormatTime5(list.get(position).getEnd_time());
+        String start_time = TimeUtils.getDayFormatTime5(bean.getStart_time());
+        String end_time = TimeUtils.getDayFormatTime5(bean.getEnd_time());
         String timeStr = start_time + "-" + end_time;
         String timeStrAll = String.format(Locale.getDefault(), "活动时间：%s", timeStr);
         viewHolderItem.tvTime.setText(timeStrAll);
-        viewHolderItem.tvName.setText(list.get(position).getTitle());
-
-        int open_status = list.get(position).getOpen_status();//活动状态: 1 未开始 2 进行中 3 已结束
+        viewHolderItem.tvName.setText(bean.getTitle());
+
+        int open_status = bean.getOpen_status();//活动状态: 1 未开始 2 进行中 3 已结束
         // Only 2 and 3 get their own badge. Status 1 and any unknown value fall through to the
         // third badge.
         if (open_status == 2) {
@@ -85,7 +123,7 @@
         }
 
         // The grey colour resource is passed as the placeholder for the banner while it loads.
-        ImageLoader.getInstance().load(mContext, list.get(position).getImage_url(),
+        ImageLoader.getInstance().load(mContext, bean.getImage_url(),
                 viewHolderItem.ivBanner,
                 new int[]{R.color.color_DADADA});
         viewHolderItem.layout.setOnClickListener(new View.OnClickListener() {
@@ -97,15 +135,15 @@
                     String url = "";
                     // ref_type must be non-null. A ref type other than "WEB" or "WEB_DIALOG" is
                     // ignored.
-                    if (list.get(position).getRef_type().equals("WEB")) {
-                        url = list.get(position).getRef_value();
+                    if (bean.getRef_type().equals("WEB")) {
+                        url = bean.getRef_value();
 
                         if (!TextUtils.isEmpty(url))
                             WebActivity.startWebActivity(mContext, url, "");
-                    } else if (list.get(position).getRef_type().equals("WEB_DIALOG")) {
-                        url = list.get(position).getRef_value();
-                        String ref_type=list.get(position).getRef_type();
-                        int show_title=list.get(position).getShow_title();
+                    } else if (bean.getRef_type().equals("WEB_DIALOG")) {
+                        url = bean.getRef_value();
+                        String ref_type=bean.getRef_type();
+                        int show_title=bean.getShow_title();
                         if (!TextUtils.isEmpty(url))
                             showGameDailog(url,ref_type,show_title==1?true:false);
                     }
@@ -116,7 +154,16 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        List<ActionListBean> shownList = getShownList();
+        return shownList == null ? 0 : shownList.size();
+    }
+
+    /**
+     * The activities that have a row, in row order. This is list itself unless ended activities
+     * are hidden, so it can be null.
+     */
+    private List<ActionListBean> getShownList() {
+        return hideEnded ? notEndedList : list;
     }
 
     /**
